When the coupon list fails to load, the page cannot say so. The error callback does nothing, and the loading-finished callback always shows "暂无相关券~". A user whose request failed is told there are no coupons and gets no way to try again except pulling down. Nothing is shown while the first load is running either.

A failed load should say it failed. On an empty list, one tap should retry. When rows are already shown, a failed refresh should keep them, stop the refresh animation and say the reload failed. While the first load runs, the placeholder should say it is loading.

The list page has two ways of ending a load. `showVouchers` hands a page to `renderCouponList`. `hideLoading` stops the refresh layout and calls `showEmptyView`. `showError` belongs to the view contract, and its body here is empty. Whatever the presenter does on a network or server failure, the page can only react through `hideLoading`, and that always puts the "暂无相关券~" image and text into the adapter's empty slot. So a failed request and a real empty stock look the same to the salesperson. A failure also leaves the refresh animation running unless `hideLoading` happens to follow.

This is a real gap in what the page is for. The salesperson opens it to give a coupon away, often from a chat. "No coupons" after a failure sends them away thinking there is nothing to give. The only way to recover today is to know that pull-to-refresh exists on an empty list.

Take a first load that fails while the adapter is empty. Today `showError` changes nothing. If the presenter also calls `hideLoading`, the user sees "暂无相关券~" under the header. After the change, the same sequence shows "加载失败，点击重试" with the same image. Tapping the placeholder runs `loadCoupons(true)` again, and the placeholder reads "正在加载…" until the answer arrives. Now take a refresh that fails while ten rows are already in the adapter. Today nothing happens unless `hideLoading` is called. After the change `showError` stops the refresh animation and shows a short toast, "券列表加载失败，请下拉刷新重试". The ten rows stay where they are, and the placeholder is not involved because the adapter has data.

I track two pieces of state on the activity. `loadFailed` is set by `showError`. It is cleared when `loadCoupons` starts a request and when `renderCouponList` receives a page. The second clear matters: the refresh and load-more listener classes are separate types, and they probably reach the presenter through `loadCoupons`, but that still has to be checked. If one of them goes to the presenter directly, a successful page still removes the failed state. `loading` is set in `loadCoupons` and cleared in `hideLoading`, `showError` and `renderCouponList`. Its only job is to make the retry tap ignore itself while a request is already running, so quick repeated taps do not stack requests.

The order of callbacks from `CashCouponPresenter` is not something I want to depend on. It probably calls `hideLoading` after a failure as well as after a success, but I cannot be sure whether that comes before or after `showError`. So `hideLoading` no longer shows the empty text unconditionally. It shows the failed state when `loadFailed` is set and the empty state otherwise. Then `showError` followed by `hideLoading`, and `hideLoading` followed by `showError`, both end with the retry text on an empty list. A success followed by `hideLoading` still ends with "暂无相关券~" when there are no rows, as today.

The placeholder itself changes shape. `showEmptyView` currently inflates `empty_view_custom_default` on every call and replaces the adapter's empty view each time. That is wasteful. It also makes three states awkward, because a click listener would have to be reattached on every inflation. I inflate the layout once in `setupList`, keep the view and its `empty_view_iv` and `empty_view_tv` children in fields, and install it with `isUseEmpty(true)` and `setEmptyView`. The retry listener goes on the root view at the same point.

After that, the empty, loading and failed states only change the text, the image and the image's visibility. A `TextView` updates on screen without the adapter being notified. I reuse `empty_image_vouchers` for the failure state rather than depending on a drawable the layout may not have. The loading state hides the image and shows only "正在加载…", so it cannot be mistaken for the empty state. `showEmptyView` keeps its name and its result for callers inside the class, and its comment is rewritten because the "fresh view on every call" description stops being true.

One ordering problem comes with this. `initView` currently calls `readIntentExtras`, which starts the first `loadCoupons`, before `setupList` builds the adapter. With the loading state shown from `loadCoupons`, the placeholder fields would still be null on that first call. Running `setupList` first fixes this. It also means a presenter that answered unusually quickly would find the adapter ready. `setupList` does not read any of the extras, so swapping the two calls changes nothing else. `setupList` shows the loading state right after installing the placeholder. The initial screen therefore reads "正在加载…" under the header, where today it shows the header alone.

I considered adding a failure path to the presenter contract, such as a callback that says whether the failed request was a refresh or a load-more. That would let a load-more failure mark the adapter footer as failed. But the contract and the presenter are shared with other coupon screens, and the page can already tell the cases apart by whether the adapter holds rows. An empty list needs the full-screen retry. A list with rows needs only a short notice and the existing pull-to-refresh. Keeping the change inside this class avoids touching every other view of `VouchersContract`.

I also considered a retry button drawn into the header, or a dialog on failure. A dialog would interrupt a salesperson who may already have rows to choose from. The header comes from `mind_choosecouchers` and is meant as a fixed caption. The empty slot is already where this page puts state, and `setHeaderAndEmpty(true)` already keeps the header above it. Making that slot tappable is the smallest change a user will notice.

The retry listener follows the file's pattern of small static listener classes that hold the activity. It lives next to the dismiss and confirm listeners. It acts only when `loadFailed` is set and `loading` is not. Tapping the "暂无相关券~" state therefore does nothing, as today, and a real empty stock does not trigger repeated requests. The retry passes `true` to `loadCoupons`, the same argument the first load uses.

Edge cases. A failure after rows were loaded keeps the rows and does not switch them to an error screen. If the user later deletes nothing and refreshes successfully, `renderCouponList` clears the failed flag before it checks for emptiness. An empty page arriving after a failure shows "暂无相关券~", not the retry text, because the flag has just been cleared. The sending flow, the stock check in `onSendVoucher` and the confirm dialog do not change. The toolbar and the intent extras do not change either, apart from being read after the list is built.

A test should pin several cases. A `showError` on an empty adapter leaves the placeholder text at "加载失败，点击重试", and tapping it calls the presenter's `loadCashCoupons(true, 0, "")` once, even for two quick taps. A `showError` followed by `hideLoading`, and the reverse order, both leave the failed text. A `showVouchers` with an empty list after a failure shows "暂无相关券~". A `showError` with rows present keeps the rows and shows no retry state.

@@ -79,6 +79,23 @@
      */
     ConfirmDialog confirmDialog;
     VouchersListAdapter voucherAdapter;
+    /**
+     * Set by showError and cleared when a load starts or a page arrives. While it is set, the
+     * placeholder offers a retry instead of the no-coupons message.
+     */
+    boolean loadFailed;
+    /**
+     * Set while a load started from this page is running, so repeated retry taps do not stack
+     * requests.
+     */
+    boolean loading;
+    /**
+     * Placeholder shown by the adapter when it has no rows. It is inflated once in setupList and
+     * switched between the loading, empty and failed states.
+     */
+    View stateView;
+    ImageView stateImageView;
+    TextView stateTextView;
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -103,14 +120,16 @@
     protected void initView() {
         setSupportToolbar();
         initToolbar();
+        // The list and its placeholder must exist before readIntentExtras starts the first load.
+        setupList();
         readIntentExtras();
-        setupList();
     }
 
     /**
      * The refresh layout's own load-more is off; paging runs through the adapter's load-more
      * listener and updateLoadMore. setHeaderAndEmpty(true) keeps the header visible while the
-     * empty view shows.
+     * empty view shows. The placeholder is installed once here, starts in the loading state, and
+     * retries a failed load when tapped.
      */
     private void setupList() {
         srlVoucherList.setEnableLoadMore(false);
@@ -120,6 +139,13 @@
         voucherAdapter.setHeaderAndEmpty(true);
         View header = getLayoutInflater().inflate(R.layout.mind_choosecouchers,null);
         voucherAdapter.addHeaderView(header);
+        stateView = getLayoutInflater().inflate(R.layout.empty_view_custom_default,null);
+        stateImageView = (ImageView) stateView.findViewById(R.id.empty_view_iv);
+        stateTextView = (TextView) stateView.findViewById(R.id.empty_view_tv);
+        stateView.setOnClickListener(new VouchersChooseActivity.VouchersRetryClickListener(this));
+        voucherAdapter.isUseEmpty(true);
+        voucherAdapter.setEmptyView(stateView);
+        showLoadingState();
         rcvVoucherList.setAdapter(voucherAdapter);
         voucherAdapter.setMode(VouchersListAdapter.MODE_GIFT);
         // Each row's send button reports to itemClickListener, which reads the row's coupon from
@@ -180,6 +206,10 @@
      * isShow is passed through as the first argument; the other two arguments stay fixed.
      */
     void loadCoupons(boolean isShow) {
+        // A new request clears the failed state; the placeholder reads as loading until it ends.
+        loadFailed = false;
+        loading = true;
+        showLoadingState();
         CashCouponPresenter presenter = (CashCouponPresenter) getPresenter();
         presenter.loadCashCoupons(isShow,0,"");
     }
@@ -289,17 +319,39 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         srlVoucherList.finishRefresh();
-        showEmptyView();
-    }
-
+        // A failure reported before this call keeps its retry state instead of the empty message.
+        if (loadFailed) {
+            showFailedView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * With no rows, the placeholder offers a retry. With rows already shown, they stay and a short
+     * notice points to pull-to-refresh.
+     */
     @Override
     public void showError() {
+        loading = false;
+        loadFailed = true;
+        srlVoucherList.finishRefresh();
+        if (CollectionUtils.isEmpty(voucherAdapter.getData())) {
+            showFailedView();
+        } else {
+            ToastUtil.showShort(getApplicationContext(), "券列表加载失败，请下拉刷新重试");
+        }
     }
 
 
     //设置内容
     private void renderCouponList(boolean isRefresh,CashCouponListBean bean) {
+        // A page arriving ends any earlier failure, even if the request did not go through
+        // loadCoupons.
+        loading = false;
+        loadFailed = false;
         // The refresh animation is stopped for both a refresh and an append.
         srlVoucherList.finishRefresh();
         if (isRefresh) {
@@ -318,16 +370,31 @@
     }
 
     /**
-     * A fresh empty view is inflated on every call and replaces the adapter's previous one.
+     * The placeholder installed in setupList shows the no-coupons message. It only appears while
+     * the adapter has no rows.
      */
     private void showEmptyView(){
-        voucherAdapter.isUseEmpty(true);
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_custom_default,null);
-        ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
-        TextView textView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        imageView.setImageResource(R.drawable.empty_image_vouchers);
-        textView.setText("暂无相关券~");
-        voucherAdapter.setEmptyView(emptyView);
+        stateImageView.setVisibility(View.VISIBLE);
+        stateImageView.setImageResource(R.drawable.empty_image_vouchers);
+        stateTextView.setText("暂无相关券~");
+    }
+
+    /**
+     * The placeholder shows that a load is running; the image is hidden so it cannot be taken for
+     * the empty state.
+     */
+    private void showLoadingState(){
+        stateImageView.setVisibility(View.GONE);
+        stateTextView.setText("正在加载…");
+    }
+
+    /**
+     * The placeholder shows that the load failed; tapping it starts the load again.
+     */
+    private void showFailedView(){
+        stateImageView.setVisibility(View.VISIBLE);
+        stateImageView.setImageResource(R.drawable.empty_image_vouchers);
+        stateTextView.setText("加载失败，点击重试");
     }
 
     /**
@@ -357,6 +424,24 @@
         @Override
         public void onClick(View v) {
             activity.confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tapping the placeholder reloads the list only after a failure and while no load is running;
+     * the empty and loading states ignore the tap.
+     */
+    private static class VouchersRetryClickListener implements View.OnClickListener {
+        final VouchersChooseActivity activity;
+
+        VouchersRetryClickListener(VouchersChooseActivity activity) {
+            this.activity = activity;
+        }
+        @Override
+        public void onClick(View v) {
+            if (activity.loadFailed && !activity.loading) {
+                activity.loadCoupons(true);
+            }
         }
     }
 
